This screen always opens on the stats tab. A notification, shortcut or another screen that wants to send the user straight to progress, usage or counter has no way to ask for it. The user lands on stats and has to tap across. The same is true when the screen is already running and is brought forward with a new request.

The screen should accept a requested starting tab through the launching intent, and also when a new intent arrives. It should check the matching tab button and show its page. A missing or unknown tab should quietly fall back to stats.

At the moment `initViews` wires the `RadioGroup.OnCheckedChangeListener` on `tabGroup`, then unconditionally calls `getFragmentHelper().showFragment(...)` with the fragment stored under `LayoutIds.statsTab`, then calls `updateTheme()`. Nothing in the activity looks at the intent that started it. So every launch shows the stats page, whatever the caller wanted. `onTabChecked` is the only other path to a page, and it runs only when the user taps a tab button.

The keys of `fragmentsByTab` are the ids that `onTabChecked` receives as `selectedId`. That means they are the radio button ids inside `tabGroup`. This matters for the feature: a requested tab can be expressed as one of those same ids (`LayoutIds.statsTab`, `progressTab`, `usageTab`, `counterTab`). It can be checked on the group directly, and it can be used to look up the fragment. No second mapping is needed.

I want a public extra key constant on the class and a small factory on the existing `Companion` that builds the intent with that extra. Callers then do not have to hard-code the key or the target class. The key is a plain, readable string. It is new and is not stored anywhere, so it touches no saved data. The `Companion` already exists with a private constructor and a marker constructor. Putting the factory there keeps the shape the class already has, and `Companion` is referenced through the static `Companion` field. This needs `android.content.Context` and `android.content.Intent` imports.

Validation is the part I care about most. `MapsKt.getValue` throws when the key is missing, so passing an arbitrary integer from an intent straight into the lookup would crash the screen. A resolver method returns `LayoutIds.statsTab` when the intent is null, when it has no such extra, or when the requested id is not a key of `fragmentsByTab`. Otherwise it returns the requested id. Here are two examples. An intent carrying `LayoutIds.progressTab` shows stats today; with the change it checks the progress button and shows the `ProgressFragment`. An intent carrying `0` also shows stats today; with the change it resolves to `LayoutIds.statsTab` and shows stats, rather than throwing from `getValue`.

Showing the right page is not enough; the bottom bar has to agree with it. I could only call `showFragment` with the resolved fragment, the way `initViews` does now. That would leave the first button highlighted while, say, the usage page is visible. So selection goes through one helper that calls `tabGroup.check(tabId)` and then `showFragment` for that tab.

Calling `check` fires the change listener, which runs `onTabChecked`. That in turn shows the fragment and calls `DialogFactory.instance.getFallback()`. If I let that happen, the fragment would be shown twice in a row, and `getFallback()` would run an extra time during `initViews`. I do not want to depend on whatever the fragment helper does with a repeated show. Instead I add a `selectingTab` field that the helper sets around the `check` call, inside a try/finally. `onTabChecked` returns early while it is set. User taps never set the flag, so the existing tap path behaves exactly as before.

I also considered making `check` the single path and dropping the direct `showFragment` call. That breaks the default case. If the stats button is already checked in the layout, `RadioGroup.check` with the same id does nothing and fires no listener, so no page would be shown at all. Keeping the explicit `showFragment` in the helper covers that case. The flag covers the case where `check` does fire.

For the default launch the result stays the same as today. `initViews` still calls `getFallback()` first and wires the listener. It then selects `LayoutIds.statsTab`, which shows the stats fragment into `fragmentContainer` before `updateTheme()` runs. The listener is suppressed, so `getFallback()` is not called a second time. The one visible difference is that the stats button is now explicitly checked. That is probably already its state from the layout, and in any case it matches the page that is shown.

For an activity that is already running, `onNewIntent` is overridden. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent actually carries the extra. An unrelated intent then does not yank the user back to stats from wherever they are. If the extra is present but invalid, the resolver still falls back to stats, which is consistent with a fresh launch. I declare the override `protected`, the same way the class already overrides `onResume`.

Several things are left alone. The theme constants, `applyTint`, `updateTheme`, `needsLayoutCallback` and `createBinding` are untouched, and `onResume` still calls `updateTheme()`. The class name and its existing members stay as they are. Somewhere in the program a tinter checks `context instanceof TabSettingsFragment`, and that keeps working since only members are added. I am not persisting the last selected tab across process death or rotation. That would be a separate concern with its own storage questions, and this change is only about honouring an explicit request.

Since `fragmentsByTab` holds one fragment instance per tab for the life of the activity, reselecting through the helper reuses the same instances as user taps do. No fragment is created twice.

A test should pin down several things. Launching with no extra shows the stats fragment and leaves the stats button checked. Launching with the progress, usage or counter id checks that button and shows the matching fragment. Launching with an id that is not in the map falls back to stats without an exception. A new intent with a valid extra switches the visible tab, and a new intent without the extra leaves the current tab in place. Finally, the factory should produce an intent targeting this class with the extra set to the given id.

@@ -5,6 +5,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.TuplesKt;
 import kotlin.Pair;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RadioButton;
@@ -50,8 +52,14 @@
     private static final String checkedTintColor = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String fallbackColor = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Intent extra holding the id of the tab button to open on; unknown ids fall back to the stats tab.
+    public static final String EXTRA_SELECTED_TAB = "app.ui.tabs.extra.SELECTED_TAB";
     public static final TabSettingsFragment.Companion Companion = new TabSettingsFragment.Companion(null);
     private final ArrayMap<Integer, Fragment> fragmentsByTab = ArrayMapKt.<Integer, Fragment>arrayMapOf(TuplesKt.to(LayoutIds.statsTab, new StatsFragment()), TuplesKt.to(LayoutIds.progressTab, new ProgressFragment()), TuplesKt.to(LayoutIds.usageTab, new UsageFragment()), TuplesKt.to(LayoutIds.counterTab, new CounterFragment()));
+
+    // Set while a tab is selected programmatically so the change listener does not show the page twice.
+    private boolean selectingTab;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +67,13 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Builds an intent that opens this screen on the given tab button id.
+        public final Intent newIntent(Context context, int tabId) {
+            Intent intent = new Intent(context, TabSettingsFragment.class);
+            intent.putExtra(EXTRA_SELECTED_TAB, tabId);
+            return intent;
         }
     }
 
@@ -84,8 +99,32 @@
     }
 
     private static final void onTabChecked(TabSettingsFragment activity, FragmentTabsBinding binding, RadioGroup group, int selectedId) {
+        if (activity.selectingTab) {
+            return;
+        }
         activity.getFragmentHelper().showFragment((Fragment) MapsKt.getValue(activity.fragmentsByTab, Integer.valueOf(selectedId)), binding.fragmentContainer.getId());
         DialogFactory.instance.getFallback();
+    }
+
+    // Returns the requested tab id from the intent, or the stats tab when it is absent or unknown.
+    private final int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return LayoutIds.statsTab;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, LayoutIds.statsTab);
+        return this.fragmentsByTab.containsKey(Integer.valueOf(requested)) ? requested : LayoutIds.statsTab;
+    }
+
+    // Checks the tab button and shows its page; the listener is suppressed so the page is shown once.
+    private final void selectTab(int tabId) {
+        FragmentTabsBinding binding = getBinding();
+        this.selectingTab = true;
+        try {
+            binding.tabGroup.check(tabId);
+        } finally {
+            this.selectingTab = false;
+        }
+        getFragmentHelper().showFragment((Fragment) MapsKt.getValue(this.fragmentsByTab, Integer.valueOf(tabId)), binding.fragmentContainer.getId());
     }
 
     @Override // app.ui3.BaseBindingActivity
@@ -98,7 +137,7 @@
                 TabSettingsFragment.onTabChecked(TabSettingsFragment.this, binding, radioGroup, i);
             }
         });
-        getFragmentHelper().showFragment((Fragment) MapsKt.getValue(this.fragmentsByTab, Integer.valueOf(LayoutIds.statsTab)), binding.fragmentContainer.getId());
+        selectTab(resolveRequestedTab(getIntent()));
         updateTheme();
     }
 
@@ -118,4 +157,13 @@
         super.onResume();
         updateTheme();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
 }
